Dragging the speed or density slider on the magic-line settings panel writes the wallpaper preferences and notifies the update listener on every progress step. Storing also reads the slider positions back into the config, which truncates values that were never touched and converts density using the speed slider's maximum. The config should be the only source of truth. The preview should follow a drag live, but the settings should be stored once, when the drag ends. Opening the panel should store nothing. Other controls should store exactly what the config holds.

Right now every control follows the same recipe: write the value into mConfig, call update(), then call save(). update() pushes the config into the two sliders, the checkbox and the preview renderer. save() then does the reverse. It reads the slider progress and the checkbox state back into mConfig before handing it to saveConfig and telling mListener. The header comment admits the catch: update() must run before save(), or save() would overwrite the new value with whatever the widgets still show. That ordering rule is fragile, and the round trip through the widgets has real side effects.

The first side effect is precision. update() converts a fraction to an int progress by truncating, and save() converts it back. Take a stored speed of 0.377 and density of 0.5 with both maxima at 100. update() sets the progress to 37 and 50. If the user then only picks a new line color, save() rewrites speed as 37 / 100 = 0.37. The stored speed drifts even though nobody touched that slider. Under the new lines, save() stores mConfig as it is, so speed stays 0.377 after a color change.

The second side effect is a plain mistake. save() takes `max` from mSeekBarSpeed and divides both progresses by it. It only works while both sliders share the same maximum. update() has the same flaw, because it multiplies density by the speed slider's max. Suppose the layout ever gave density a max of 50 and speed a max of 100. A density of 0.5 would be shown as progress 50, which is full scale on that slider, and read back as 0.5 only by accident of the shared divisor. Each slider has its own getMax(), so each conversion should use it. The handlers already do this with seekBar.getMax(), so only update() and save() are out of line.

The third problem is cost during a drag. onProgressChanged fires for every step of a drag with fromUser true. Each call runs update() and save(), so a drag from 20 to 60 means about forty preference writes and forty calls to mListener.onUpdate, all with the same mutable config instance. The preview does need every step, because that is the point of the live renderer. The store and the listener only need the final value.

The fourth is the first load. The comment at the end of init() says that if the stored colourful flag differs from the checkbox's starting state, setChecked fires the checkbox listener, and that listener saves. So building the panel can write preferences, which contradicts the documentation on mListener that loading does not count as an update. In practice the listener is still null in the constructor, but the preference write still happens.

I want mConfig to be the single source of truth. save() becomes a pure store: it clears the pending flag, returns if mConfig is null as before, calls saveConfig with mConfig unchanged and notifies mListener. update() keeps its job of pushing the config outward, now using each slider's own max. It wraps the widget setters in an mUpdating flag so that no listener reacts to the echoes. The checkbox listener returns early while mUpdating is set. With that, the init-time update() stores nothing. I split the renderer call into updatePreview(), so handlers that only need the preview refreshed can call it without going back through the widgets.

For the sliders I replace the two duplicated anonymous listeners with one small abstract inner listener. The only per-slider part is which config field receives the fraction, so each slider supplies just that assignment. The shared onProgressChanged ignores non-user changes and mUpdating echoes. It computes progress * 1f / seekBar.getMax() just as the present handlers do, writes the fraction and refreshes the preview. Then it either marks mPendingSave, when this slider is the one being dragged, or saves at once. onStartTrackingTouch records the slider in mTrackingSeekBar. onStopTrackingTouch clears it and stores if anything is pending.

An obvious alternative is to keep the code as it is and only skip save() while a drag is running. That fixes neither the truncation nor the wrong divisor, and it keeps the update-before-save coupling. Another is to debounce saves with a timer. That adds a Handler and timing guesses, while the slider already reports exactly when the user lets go. Tracking touch start and stop matches the widget's own model.

One edge case matters here. A slider can change with fromUser true without any touch tracking, for example from a keyboard or an accessibility action. In that case onStartTrackingTouch never fires, so deferring until onStopTrackingTouch would lose the value. Comparing mTrackingSeekBar with the reporting slider handles it. An untracked change saves immediately, as today. A second case is the panel leaving the window in the middle of a drag, where onStopTrackingTouch may never arrive. I override onDetachedFromWindow to clear the tracking slider and flush any pending save before calling super. BaseAdjustLayout is clearly a view group, given getChildCount, inflate and findViewById, so this override is probably safe. I should still check that it does not already rely on that hook in a conflicting way.

setConfig replaces the whole config. A pending store from a drag belongs to the old instance, so setConfig clears mPendingSave before update(). If the drag keeps going afterwards, later steps write into the new config and set the flag again, which is what I want. setConfig still stores nothing and notifies nobody, as its doc says.

The image and background-color callbacks keep their update() and save() calls. They are still correct, and update() now has no side effects on storage. The background-color handler still clears imagePath. Color.parseColor still throws on a bad string, and I leave that behaviour alone because it is a separate matter. Nothing changes in how the config is parsed, the preference file name, or what saveConfig receives beyond the values themselves. Both registrations of this layout by name keep working, since the public constructors, loadConfig, setOnUpdateListener and OnUpdateListener are untouched.

Callers will notice a few differences. During a drag, mListener.onUpdate arrives once at the end instead of on every step. Building the panel never writes preferences. Values that no control changed are stored exactly as loaded rather than truncated to slider resolution. Density is converted with the density slider's own maximum. I update the header, the mListener doc, the update() doc and the init comment so they describe this. I drop the sentence about update() having to run before save(), because that rule no longer holds.

A test should pin down several cases. With speed 0.377 loaded and a color change, the stored speed is still 0.377. A touch-tracked drag through several progress values stores once and notifies once, with the final fraction. A progress change with fromUser true and no tracking stores immediately. Detaching the view in the middle of a drag stores the pending value. Constructing the panel with a stored colourful flag of true writes no preferences. If the test layout gives the two sliders different maxima, the density round trip must be exact.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings panel for a magic-line wallpaper and keeps one MagicLineRender.Config in step
  * with its widgets, its live preview and stored preferences. The config is parsed from the
- * "wallpaper_config" preferences when the view is built. Every control writes its value into
- * mConfig, then calls update() and then save(). update() copies the config into the sliders,
- * checkbox and preview renderer. save() reads the widgets back into the config, stores it and
- * notifies the optional listener. Because save() re-reads the widgets, update() must run before
- * it.
+ * "wallpaper_config" preferences when the view is built. The config is the only source of truth:
+ * every control writes its value into mConfig, refreshes the preview and then stores it.
+ * update() copies the config into the sliders, checkbox and preview renderer without letting the
+ * widget listeners react to it. save() stores mConfig as it is and notifies the optional
+ * listener; it does not read the widgets back, so the order of update() and save() does not
+ * matter. While a slider is being dragged the preview follows every step, but the config is
+ * stored only once, when the drag ends.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.adjust;
 
@@ -38,12 +40,27 @@
      */
     MagicLineRender.Config mConfig;
     /**
-     * Optional. It is told after each save, but not on the first load or on setConfig.
+     * Optional. It is told after each save, which for a slider drag means once when the drag
+     * ends, but not on the first load or on setConfig.
      */
     OnUpdateListener mListener;
     SeekBar mSeekBarSpeed;
     SeekBar mSeekBarDensity;
     CheckBox mColourFulCheckBox;
+    /**
+     * True while update() pushes the config into the widgets, so their listeners ignore the
+     * resulting callbacks instead of writing the same values back and saving.
+     */
+    boolean mUpdating;
+    /**
+     * The slider the user is dragging right now, or null. Changes made during a drag only refresh
+     * the preview; the store waits for the drag to end.
+     */
+    SeekBar mTrackingSeekBar;
+    /**
+     * Set when a drag has changed the config and the change has not been stored yet.
+     */
+    boolean mPendingSave;
 
     public MagicLineAdjustLayout(Context context) {
         super(context);
@@ -87,57 +104,30 @@
         // reference does not keep that activity alive after it is finished.
         ColorPickerDialog.currentActivity =
                 new WeakReference<>(ActivityManager.getManager().getTopActivity());
-        mSeekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // update() calls setProgress, which reports fromUser as false. This check stops
-                // that echo from running update and save again. Progress is stored as a fraction,
-                // so 40 of a max of 100 gives speed 0.4.
-                if (fromUser) {
-                    mConfig.speed = (progress) * 1f / (seekBar.getMax());
-                    update();
-                    save();
+        mSeekBarSpeed.setOnSeekBarChangeListener(new FractionSeekBarListener() {
+            @Override
+            void onFractionChanged(float fraction) {
+                // Progress is stored as a fraction of this slider's own max, so 40 of a max of
+                // 100 gives speed 0.4.
+                mConfig.speed = fraction;
+            }
+        });
+        mSeekBarDensity.setOnSeekBarChangeListener(new FractionSeekBarListener() {
+            @Override
+            void onFractionChanged(float fraction) {
+                mConfig.density = fraction;
+            }
+        });
+        mColourFulCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // update() calls setChecked(mConfig.colourful), which reports here when the state
+                // changes. That echo carries no new value, so it is ignored rather than saved.
+                if (mUpdating) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSeekBarDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mConfig.density = (progress) * 1f / (seekBar.getMax());
-                    update();
-                    save();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mColourFulCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // update() calls setChecked(mConfig.colourful). That only calls this listener when
-                // the state changes, and by then the state already matches, so the handlers do not
-                // loop.
                 mConfig.colourful = isChecked;
-                update();
+                updatePreview();
                 save();
             }
         });
@@ -191,10 +181,19 @@
                 });
             }
         });
-        // Puts the loaded values into the widgets and the preview. If the stored colourful flag
-        // differs from the checkbox's starting state, the checkbox listener runs here and also
-        // saves.
+        // Puts the loaded values into the widgets and the preview. The widget listeners ignore
+        // this, so loading the panel stores nothing.
         update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is cut short by the panel going away still stores what it changed.
+        mTrackingSeekBar = null;
+        if (mPendingSave) {
+            save();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
@@ -207,20 +206,19 @@
      */
     private void setConfig(MagicLineRender.Config configConfig) {
         mConfig = configConfig;
+        // A drag still in progress belongs to the old config, so its pending store is dropped.
+        mPendingSave = false;
         update();
     }
 
     private void save() {
+        mPendingSave = false;
         if (mConfig == null) {
             return;
         }
 
-        // Both fractions are taken from the widget positions, not from mConfig. For example, speed
-        // progress 25 with a max of 100 gives 0.25. The result is then stored through saveConfig.
-        float max = mSeekBarSpeed.getMax();
-        mConfig.speed = (mSeekBarSpeed.getProgress()) / max;
-        mConfig.density = (mSeekBarDensity.getProgress()) / max;
-        mConfig.colourful = mColourFulCheckBox.isChecked();
+        // mConfig already holds every value the controls set, as fractions of each slider's own
+        // max, so it is stored as it is through saveConfig.
         saveConfig(getContext(), mConfig);
         if (mListener != null) {
             mListener.onUpdate(mConfig);
@@ -228,20 +226,75 @@
     }
 
     /**
-     * Slider positions are the fraction times the max, cut down to an int. For example, a density
-     * of 0.377 with a max of 100 gives progress 37.
+     * Slider positions are the fraction times each slider's own max, cut down to an int. For
+     * example, a density of 0.377 with a max of 100 gives progress 37. The widget listeners are
+     * held off meanwhile, so this never stores anything.
      */
     private void update() {
         if (mConfig == null) {
             return;
         }
-        int max = mSeekBarSpeed.getMax();
-        mSeekBarSpeed.setProgress((int) (max * mConfig.speed));
-        mSeekBarDensity.setProgress((int) (max * mConfig.density));
-        mColourFulCheckBox.setChecked(mConfig.colourful);
-        // Passes the same config object to the preview's renderer, so the preview shows the change
-        // at once.
+        mUpdating = true;
+        try {
+            mSeekBarSpeed.setProgress((int) (mSeekBarSpeed.getMax() * mConfig.speed));
+            mSeekBarDensity.setProgress((int) (mSeekBarDensity.getMax() * mConfig.density));
+            mColourFulCheckBox.setChecked(mConfig.colourful);
+        } finally {
+            mUpdating = false;
+        }
+        updatePreview();
+    }
+
+    /**
+     * Passes the same config object to the preview's renderer, so the preview shows the change
+     * at once.
+     */
+    private void updatePreview() {
+        if (mConfig == null) {
+            return;
+        }
         basePreviewView.getRender().updateConfig(mConfig);
+    }
+
+    /**
+     * Turns slider moves into config fractions. A drag refreshes only the preview on each step and
+     * stores once when it ends; a move with no drag around it, such as from a keyboard or an
+     * accessibility action, is stored at once.
+     */
+    private abstract class FractionSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onFractionChanged(float fraction);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // update() calls setProgress, which reports fromUser as false, so that echo is
+            // skipped.
+            if (!fromUser || mUpdating) {
+                return;
+            }
+            onFractionChanged((progress) * 1f / (seekBar.getMax()));
+            updatePreview();
+            if (mTrackingSeekBar == seekBar) {
+                mPendingSave = true;
+            } else {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingSeekBar = seekBar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mTrackingSeekBar == seekBar) {
+                mTrackingSeekBar = null;
+            }
+            if (mPendingSave) {
+                save();
+            }
+        }
     }
 
     /**
